The tax page's recalculation spells out the same steps more than once. It parses each field with its own copy of the parse call, and it asks the chip for its state twice: once for the formula and once for the caption of the total. It also builds the "caption, space, formatted amount" label text twice and blanks the two labels inline. Reading and changing this method means keeping these copies in step by hand. The method should state the tax logic once, with exactly the same results, captions, blank-on-bad-input behaviour and label update order as today.

Today recalculate() does everything inline. It parses the amount field and the rate field with two separate Double.parseDouble(...getText().toString()) expressions. It reads includedChip.isChecked() once to choose between dividing by and multiplying by 1 + rate, and again later to choose between R.string.fin_net and R.string.fin_gross for the total's caption. It writes each label with getString(captionId) + " " + NumberUtils.formatAmount(String.valueOf(value)), and that expression appears twice with only the label, the caption and the value differing. The catch block then blanks taxLabel and totalLabel with two setText("") calls.

None of this is wrong, but the structure hides what the method is about. The two isChecked() calls are the part I like least. The formula and the caption are meant to agree, since dividing gives a net amount and multiplying gives a gross one. Yet nothing in the code ties them together except that both happen to ask the chip the same question. If someone later changes one condition, for example inverting the chip's meaning, the other can easily be missed.

I plan to read the chip once at the top of recalculate() into a local boolean named removing, and use it for both the formula and the caption. Within one synchronous call the chip cannot change between the two reads, so the results are identical. The gain is that the pairing of formula and caption becomes visible in one name. When the chip toggles, the dispatcher calls recalculate() after the state has changed, so isChecked() already reports the new mode and reading it first loses nothing.

The two parses become a small private readNumber(EditText) that returns Double.parseDouble of the field's text. The comment about parseDouble throwing NumberFormatException on empty text currently sits above the amount parse. It moves onto this helper, because that is where the exception now comes from. The catch block in recalculate() still receives it unchanged.

For the labels I want a private showAmount(TextView label, int captionId, double value) that sets the label to the caption, a space and the formatted amount. The tax line and the total line then differ only in their arguments. The caption of the total becomes removing ? R.string.fin_net : R.string.fin_gross. The existing comment about the label reading net or gross is reworded to say it follows the formula above, which the shared boolean now makes literally true. The blanking of both labels becomes a private clearResult(). It is a small method, but it names what the catch block means.

I considered looping over the two fields in onViewCreated to attach the watcher. For two fields a loop over an array literal is longer and no clearer than two calls, so I am leaving that alone. I also considered folding tax and total into one method that writes both labels. But the tax caption is fixed while the total caption depends on the mode, so a per-label helper fits better. I am not touching the formula or the Math.abs on the tax either, since they already read clearly.

Keeping the order of effects matters. Today the tax label is written before the total label, and both writes happen inside the try. If NumberUtils.formatAmount ever throws NumberFormatException, for example on an infinite or NaN total, control falls into the catch and both labels are blanked. With the helpers the calls stay inside the try in the same order, tax first and then total, so that path behaves exactly as before. readNumber throws the same NumberFormatException that the inline parse threw, for the same inputs: empty text, a lone minus sign, and similar half-typed values. The amount is still parsed before the rate, so an invalid amount short-circuits before the rate field is read, as now.

Reading the chip before the try moves one call outside it. isChecked() does not throw NumberFormatException, so no exception that the catch used to absorb escapes now. Before onViewCreated the method would already fail on a null amountField, so calling it too early fails just as it did.

A worked example with the chip unchecked: amount 100 and rate 20. rate becomes 0.2, total is 100 · 1.2 = 120, tax is |120 − 100| = 20. The tax label gets the fin_tax caption with 20 formatted, and the total label gets fin_gross with 120. With the chip checked and amount 120, rate 20: total is 120 / 1.2 = 100, tax is 20, and the total label gets fin_net. The present code produces exactly these values, and so do the new lines, because the arithmetic and captions are unchanged and only the way they are reached differs. With an empty rate field, readNumber throws, clearResult() blanks both labels, and that too matches today.

A test should pin down the three cases just described. The first is unchecked 100 at 20% showing tax 20 and gross 120. The second is checked 120 at 20% showing tax 20 and net 100. The third is an empty field leaving both labels empty. A toggle of the chip between two otherwise identical states should also switch the total's caption between gross and net in step with the value. The public surface stays as it is: recalculate(), DEFAULT_STATE and the view fields keep their names and meaning, so the dispatcher's cast and call keep working without change.

@@ -58,25 +58,23 @@
 
     /** Adding: tax = amount · rate, gross = amount + tax. Removing: net = amount / (1 + rate), tax = amount − net. */
     public void recalculate() {
+        // The chip is read once, so the formula and the caption of the total follow the same mode.
+        boolean removing = includedChip.isChecked();
         try {
-            // Double.parseDouble throws NumberFormatException on empty text, which the catch below
-            // turns into blank labels.
-            double amount = Double.parseDouble(amountField.getText().toString());
+            double amount = readNumber(amountField);
             // The rate is typed in percent and turned into a fraction: 20 becomes 0.2.
-            double rate = Double.parseDouble(rateField.getText().toString()) / 100.0d;
+            double rate = readNumber(rateField) / 100.0d;
             // Adding 20% to 100 gives 120; removing 20% from 120 gives 120 ÷ 1.2 = 100.
-            double total = includedChip.isChecked() ? amount / (1.0d + rate) : amount * (1.0d + rate);
+            double total = removing ? amount / (1.0d + rate) : amount * (1.0d + rate);
             // Removing makes the total smaller than the amount, so the absolute difference keeps
             // the tax positive in both modes: 20 in each example.
             double tax = Math.abs(total - amount);
-            taxLabel.setText(getString(R.string.fin_tax) + " " + NumberUtils.formatAmount(String.valueOf(tax)));
-            // The label reads net when removing and gross when adding, matching the total that was
-            // computed.
-            totalLabel.setText(getString(includedChip.isChecked() ? R.string.fin_net : R.string.fin_gross) + " " + NumberUtils.formatAmount(String.valueOf(total)));
+            showAmount(taxLabel, R.string.fin_tax, tax);
+            // The total reads net when removing and gross when adding, matching the formula above.
+            showAmount(totalLabel, removing ? R.string.fin_net : R.string.fin_gross, total);
         } catch (NumberFormatException e) {
             // An empty or half-typed field (or a rate of −100% when removing) leaves no result.
-            taxLabel.setText("");
-            totalLabel.setText("");
+            clearResult();
         }
     }
 
@@ -93,4 +91,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Parses the number typed into the given field. Double.parseDouble throws
+     * NumberFormatException on empty or half-typed text, which recalculate() turns into blank
+     * labels.
+     */
+    private double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /** Writes the caption, a space and the formatted amount into the given label. */
+    private void showAmount(TextView label, int captionId, double value) {
+        label.setText(getString(captionId) + " " + NumberUtils.formatAmount(String.valueOf(value)));
+    }
+
+    /** Blanks the tax and total labels when there is no result to show. */
+    private void clearResult() {
+        taxLabel.setText("");
+        totalLabel.setText("");
+    }
 }
